The spot card and the compact place row repeat the same block of composer calls every time they open a layout node. That is six copies in all: the row, then the card, image box, info row, title column and chips row. Each copy reads the hash and locals, materialises the modifier, opens the node and sets the policy, locals, hash and modifier. Only the policy and modifier differ between them.

Reading the layout means wading through this boilerplate, and a fix to the sequence would have to be made six times. The drawn output, the order of composer calls and the behaviour for both kinds must stay exactly as they are today.

Both bodies of `h` build their layout by opening nodes on the composer by hand. In kind 0 this happens once, for the row. In kind 1 it happens five times: the card column, the image box nested in it, the info row, the title column inside that, and the chips row. Every occurrence is the same sequence.

The sequence first reads `composer.P` into a hash, takes `composer.m()` as the locals and runs `c0.a_2.c(composer, modifier)` to materialise the modifier. Then it calls `Z()`. It then calls `l(B0.i_2.b)` when `O` is true and `j0()` otherwise. Next come `Q.b_2.u` with `B0.i_2.e` and the measure policy, and `Q.b_2.u` with `B0.i_2.d` and the locals. The hash setter `r.d_2.h(hash, composer, hash, B0.i_2.f)` follows, guarded by `O || !I3.k_2.a(L(), hash)`. Last comes `Q.b_2.u` with `B0.i_2.c` and the materialised modifier. The only things that vary are the measure policy and the modifier. The `p(true)` that closes each node is not part of the repeated block; it sits wherever that node's children end.

Kind 1 already shows the strain. It hoists `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setCompositeHash` into locals, and a comment explains that they are kept there because four more nodes repeat the same emit sequence. That is a partial deduplication. It shares the constants but still spells out the eighteen-odd lines every time. It also leaves the two kinds inconsistent: kind 0 reads `B0.i_2.e` and `B0.i_2.d` directly, while kind 1 goes through the locals.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the opening sequence up to and including the modifier setter. Each call site then becomes a single line placed where the block was. The policy is still computed by the caller just before the call, and the `p(true)` that closes the node stays where it is. Leaving the closing call at the call site is deliberate. The structure of the layout is visible in where those `p(true)` calls fall, and in kind 1 the nesting depends on them. For example, the box closes right after the distance badge, so the info row becomes a sibling of the box rather than a child. A helper that took a content callback and closed the node itself would need a lambda type for the children. It would also restructure the badge's `W`/`p(false)` group and the title column's callback group. That is far more than this cleanup needs.

The measure policy parameter is typed `Object`. The six policies come from different factories: `y.r_2.a` returns `y.s_2`, `y.L.a` returns `y.M_2`, and `y.o_2.d` returns `z0.I_2`. `Q.b_2.u` already accepts all three of those, plus `Q.i0_2` locals and `c0.p_2` modifiers, in the same argument position. So that parameter is probably `Object` or generic, and passing an `Object` through keeps the call valid. Narrowing it to `z0.I_2` would rely on a supertype relation I have not confirmed. That would need checking, and it buys nothing here.

The order of reads inside the helper must match the current order exactly. The composer is stateful, and `P` in particular must be read before `Z()` moves the slot position. The existing blocks all follow the order hash, locals, materialise, `Z()`, `l`/`j0`, policy, locals, hash, modifier. The helper keeps that order. Each caller still evaluates its policy before the helper runs, as today. In the row, `y.r_2.a(..., composer, 54)` is called before `composer.P` is read, and that stays true because the policy is an argument computed at the call site.

One small difference is the `B0.j.a.getClass()` statement. Today it runs once per body, just before the first `Z()`. Inside the helper it runs before every `Z()`, so five times for a kind 1 card instead of once. It is a plain `getClass()` on a static field and has no effect beyond touching that field. Running it more often changes nothing observable. I keep it in the helper rather than dropping it, so the first node of each kind still sees it at the same point.

The hoisted locals in kind 1 become unused and go away, along with the comment that justified them. The comments that described the `Z()`/`l`/`j0` choice and the hash setter guard in kind 0 move into the helper's Javadoc. The helper is now the one place where that logic lives, and a comment left on the call site would describe code that is no longer there. The kind 0 comment about `Z()` being closed by the final `p(true)` becomes a shorter note on the call. The box's comment about being the "second Z()" is reworded to speak of the second node. The closing comment in kind 1 about five `p(true)` calls balancing five `Z()` openings stays true. Each helper call performs exactly one `Z()`, and there are still five helper calls in that body. The comment about the title column reusing the card's arrangement and alignment with flags 48 also stays accurate, because that policy is still built right there.

As a concrete case, take kind 0 with flags 0 and a composer whose `O` is true. Today the calls run as policy construction, `P`, `m()`, `c(composer, rowModifier)`, `getClass`, `Z()`, `l(B0.i_2.b)`, then `u(e, rowPolicy)` and `u(d, locals)`. The hash setter runs because `O` is true, and `u(c, materialized)` comes last, followed by the icon group `W(199515144)`. After the change the same list appears, in the same order, with `rowPolicy` and `rowModifier` handed in as arguments. If `O` is false and `I3.k_2.a(L(), hash)` holds, today `j0()` runs and the hash setter is skipped. The helper does the same because the condition is copied verbatim.

For kind 1, take a spot with `distanceMeters` null and no `secondary` callback. Today the card opens, then the box opens with `P` read after the box policy is built. `SpotDetailRow` runs, then `W(-1798844810)`, `p(false)` and `p(true)`. Then the info row and title column open, and so on. With the helper, the card call happens before `imageBoxModifier`, `boxAlignment` and `boxPolicy` are computed, exactly where the card block ended before. The box call follows those three lines, so the box's `P` is still read after its policy. Nothing between the nodes moves.

The flags test and the `R()` paths are not touched. When `flags & 3` is 2 and `B()` is true, neither body reaches any node opening, so the helper is never called. The constructors, fields and the two `SpotsScreen` call sites are unaffected. Those pass a spot, a string, null, a nullable callback and a boolean to the kind 1 constructor and call `h` with flags 0. They get the same card as before.

A test for this should drive `h` with a recording fake of `Q.o_2` for both kinds. It should assert the exact sequence of composer calls, with `O` true and with `O` false. In the false case there should be two sub-cases, where `I3.k_2.a(L(), hash)` returns true and where it returns false, so that both arms of the hash guard are covered. The kind 1 run should use a spot with a distance below 1000, a deal with a discount, a city, a description, two or more categories and a tag. That makes every node and every conditional group appear. The recorded sequence must match the one produced before the cleanup call for call, including the number and position of `Z()` and `p(true)`.

The result is one definition of how a node opens, six one-line uses that show the layout's shape, and no change to what either kind draws or in what order it talks to the composer.

@@ -51,6 +51,32 @@
     public PlaceDetailLambda(String title, String category, String subtitle, boolean dark, String distanceLabel) {
         this.kind = 0;
         this.title = title; this.payload = category; this.extra = subtitle; this.dark = dark; this.secondary = distanceLabel;
+    }
+
+    /**
+     * Opens one layout node: reads the compound hash and locals, materializes the modifier, calls
+     * Z() and then sets the measure policy, locals, compound hash and modifier. The factory is
+     * passed to l only while O is true; otherwise j0 runs instead. The hash setter runs when O is
+     * set or when a(L(), hash) is false; otherwise the stored value is left alone. The caller
+     * closes the node with p(true) once its children are emitted.
+     */
+    private static void openNode(Q.o_2 composer, Object measurePolicy, c0.p_2 modifier) {
+        int hash = composer.P;
+        Q.i0_2 locals = composer.m();
+        c0.p_2 materialized = c0.a_2.c(composer, modifier);
+        B0.j.a.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(B0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        Q.b_2.u(B0.i_2.e, composer, measurePolicy);
+        Q.b_2.u(B0.i_2.d, composer, locals);
+        if (composer.O || !I3.k_2.a(composer.L(), hash)) {
+            r.d_2.h(hash, composer, hash, B0.i_2.f);
+        }
+        Q.b_2.u(B0.i_2.c, composer, materialized);
     }
 
     @Override
@@ -73,28 +99,8 @@
                     c0.f_2 verticalAlignment = c0.c_2.p;
                     y.b_2 arrangement = y.j.a;
                     y.s_2 rowPolicy = y.r_2.a(new y.g_2(5), verticalAlignment, composer, 54);
-                    int hash = composer.P;
-                    Q.i0_2 locals = composer.m();
-                    c0.p_2 materialized = c0.a_2.c(composer, rowModifier);
-                    B0.j.a.getClass();
-                    B0.B_2 nodeFactory = B0.i_2.b;
-                    // Z() opens a node that the p(true) at the end of this branch closes. The
-                    // factory is passed to l only while O is true; otherwise j0 runs instead.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.b_2.u(B0.i_2.e, composer, rowPolicy);
-                    Q.b_2.u(B0.i_2.d, composer, locals);
-                    B0.h_2 setCompositeHash = B0.i_2.f;
-                    // The hash setter runs when O is set or when a(L(), hash) is false; otherwise
-                    // the stored value is left alone.
-                    if (composer.O || !I3.k_2.a(composer.L(), hash)) {
-                        r.d_2.h(hash, composer, hash, setCompositeHash);
-                    }
-                    Q.b_2.u(B0.i_2.c, composer, materialized);
+                    // Opens the row node; the p(true) at the end of this branch closes it.
+                    openNode(composer, rowPolicy, rowModifier);
                     c0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 36);
                     // This W is paired with the p(false) right after the tint is chosen, so the
                     // color read sits between the two calls.
@@ -197,48 +203,13 @@
                     c0.g_2 horizontalAlignment = c0.c_2.n;
                     y.b_2 arrangement = y.j.a;
                     y.M_2 cardPolicy = y.L.a(arrangement, horizontalAlignment, composer2, 48);
-                    int cardHash = composer2.P;
-                    Q.i0_2 cardLocals = composer2.m();
-                    c0.p_2 cardMaterialized = c0.a_2.c(composer2, cardModifier);
-                    B0.j.a.getClass();
-                    B0.B_2 nodeFactory = B0.i_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    // The setters and nodeFactory are held in locals because the box, info row,
-                    // title column and chips row repeat the same emit sequence with them.
-                    B0.h_2 setMeasurePolicy = B0.i_2.e;
-                    Q.b_2.u(setMeasurePolicy, composer2, cardPolicy);
-                    B0.h_2 setLocals = B0.i_2.d;
-                    Q.b_2.u(setLocals, composer2, cardLocals);
-                    B0.h_2 setCompositeHash = B0.i_2.f;
-                    if (composer2.O || !I3.k_2.a(composer2.L(), cardHash)) {
-                        r.d_2.h(cardHash, composer2, cardHash, setCompositeHash);
-                    }
-                    Q.b_2.u(B0.i_2.c, composer2, cardMaterialized);
+                    openNode(composer2, cardPolicy, cardModifier);
                     c0.p_2 imageBoxModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 116, 130);
                     c0.h_2 boxAlignment = c0.c_2.d;
                     z0.I_2 boxPolicy = y.o_2.d(boxAlignment, false);
-                    int boxHash = composer2.P;
-                    Q.i0_2 boxLocals = composer2.m();
-                    c0.p_2 boxMaterialized = c0.a_2.c(composer2, imageBoxModifier);
-                    // Second Z(), for the image box nested inside the card; the first p(true)
+                    // Second node, the image box nested inside the card; the first p(true)
                     // after the distance badge closes it.
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    Q.b_2.u(setMeasurePolicy, composer2, boxPolicy);
-                    Q.b_2.u(setLocals, composer2, boxLocals);
-                    if (composer2.O || !I3.k_2.a(composer2.L(), boxHash)) {
-                        r.d_2.h(boxHash, composer2, boxHash, setCompositeHash);
-                    }
-                    Q.b_2.u(B0.i_2.c, composer2, boxMaterialized);
+                    openNode(composer2, boxPolicy, imageBoxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     c0.p_2 imageModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
                     SpotSummaryDtoCompanion spotSummaryDtoCompanion = SpotSummaryDto.Companion;
@@ -277,39 +248,11 @@
                     // image box inside the card column.
                     c0.p_2 infoModifier = androidx.compose.foundation.layout.a_2.l(y.N_2.a(), 10, 0.0f, 0.0f, 0.0f, 14);
                     y.s_2 infoRowPolicy = y.r_2.a(new y.g_2(3), c0.c_2.o, composer2, 6);
-                    int infoHash = composer2.P;
-                    Q.i0_2 infoLocals = composer2.m();
-                    c0.p_2 infoMaterialized = c0.a_2.c(composer2, infoModifier);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    Q.b_2.u(setMeasurePolicy, composer2, infoRowPolicy);
-                    Q.b_2.u(setLocals, composer2, infoLocals);
-                    if (composer2.O || !I3.k_2.a(composer2.L(), infoHash)) {
-                        r.d_2.h(infoHash, composer2, infoHash, setCompositeHash);
-                    }
-                    Q.b_2.u(B0.i_2.c, composer2, infoMaterialized);
+                    openNode(composer2, infoRowPolicy, infoModifier);
                     // The title column reuses the card's arrangement and horizontalAlignment, with
                     // flags 48 as for the card.
                     y.M_2 titleColumnPolicy = y.L.a(arrangement, horizontalAlignment, composer2, 48);
-                    int titleHash = composer2.P;
-                    Q.i0_2 titleLocals = composer2.m();
-                    c0.p_2 titleMaterialized = c0.a_2.c(composer2, modifierCompanion);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    Q.b_2.u(setMeasurePolicy, composer2, titleColumnPolicy);
-                    Q.b_2.u(setLocals, composer2, titleLocals);
-                    if (composer2.O || !I3.k_2.a(composer2.L(), titleHash)) {
-                        r.d_2.h(titleHash, composer2, titleHash, setCompositeHash);
-                    }
-                    Q.b_2.u(B0.i_2.c, composer2, titleMaterialized);
+                    openNode(composer2, titleColumnPolicy, modifierCompanion);
                     U0_2.b(spotSummaryDto.name, y.N_2.a(), 0L, 0L, Q0.k_2.i, 0L, null, 0L, 2, false, 2, 0, ((Z0_2) composer2.k(a1_2.a)).i, composer2, 196608, 3120, 55260);
                     composer2.W(636433530);
                     // In kind 1, secondary is nullable. Without a callback, no N.z0_2.f call is
@@ -352,21 +295,7 @@
                     composer2.p(false);
                     c0.p_2 chipsModifier = E2.g_2.X(modifierCompanion, E2.g_2.V(composer2), false);
                     y.M_2 chipsPolicy = y.L.a(new y.g_2(4), c0.c_2.m, composer2, 6);
-                    int chipsHash = composer2.P;
-                    Q.i0_2 chipsLocals = composer2.m();
-                    c0.p_2 chipsMaterialized = c0.a_2.c(composer2, chipsModifier);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    Q.b_2.u(setMeasurePolicy, composer2, chipsPolicy);
-                    Q.b_2.u(setLocals, composer2, chipsLocals);
-                    if (composer2.O || !I3.k_2.a(composer2.L(), chipsHash)) {
-                        r.d_2.h(chipsHash, composer2, chipsHash, setCompositeHash);
-                    }
-                    Q.b_2.u(B0.i_2.c, composer2, chipsMaterialized);
+                    openNode(composer2, chipsPolicy, chipsModifier);
                     composer2.W(339801810);
                     // At most two category chips
                     for (CategoryDto categoryDto : (List<CategoryDto>) t3.l_2.C0(spotSummaryDto.categories, 2)) {
